A patrol always begins by heading for its first point. When an NPC is already standing partway along its route, it first walks back across the patrol to the first point, and only then carries on round. That looks wrong and wastes the first leg.

Callers should be able to ask for a patrol that starts at the point nearest the NPC. A patrol started the existing way must still begin at the first point, exactly as it does today. Only places in the NPC's own world should count when the nearest point is chosen.

Starting a patrol clears whatever was running with stop(). It copies the places into NpcData and sets point to 0 and way to 1. Then startKept turns that into the PATROL goal. On the next tick the walker reads npc.data().patrol, takes places.get(point) as the target and searches. The first leg therefore always goes to the first place in the list, wherever the NPC happens to be. A script that sets a patrol on an NPC already standing next to its third point gets an NPC that turns round and walks the whole way back first. That start point is the single hard-coded choice behind the problem.

I want the caller to choose between the first point and the nearest one. Changing the four-argument patrol to always pick the nearest would silently change every existing patrol, including ones where the order is meant to begin at point one. So that signature stays and delegates with the option off. A second patrol with the same name takes one more boolean, and the script-facing side can pass it when it is ready. Nothing in NpcData changes, because the choice only matters at the moment the patrol starts. After that, point and advance carry the patrol on as before. That keeps the stored format untouched.

The nearest point comes from a small private helper. It walks the list and skips any place whose world() differs from the world of npc.data().place. For the rest it compares squared three-dimensional distances. It keeps the first index with a strictly smaller distance, so ties go to the earlier point. If no place is in the NPC's world, it returns 0, so the patrol starts exactly as today. The search would then fail with "other world" as it does now. I compare all three axes, not just X and Z like the range check in search(), because patrol points on different floors of a building should not count as near.

I measure against the list in NpcData after stop() has emptied it and the given places have been added to it. That is the same list the tick reads from, so the index is always valid for it. Because stop() has already run, waitUntil is 0 and startKept sets it to 0 again. The first leg starts on the next tick with no rest, as before.

Ping-pong patrols need a look. way stays 1, so from a middle point the NPC goes forward first. If the nearest point is the last one, advance already flips way when point + way reaches n, so the next leg goes back down the list. Nothing else in advance has to change. The arrive event reports point + 1 taken before advance. A patrol that starts at the second point therefore reports 2 on its first arrival, which matches the script's own numbering.

An example: the NPC stands at (10, 64, 0) with places A (0, 64, 0), B (12, 64, 0) and C (30, 64, 0), all in its world. Today point is 0, so the first leg runs ten blocks back to A. The NPC then arrives at A with point 1 and goes on to B. With the option on, the squared distances are 100, 4 and 400, so point becomes 1. The first leg is two blocks to B and fires arrive with point 2, and advance sends it to C. If that patrol is ping-pong, it goes B, C, B, A, B.

One thing stays as it is. A kept patrol restored by startKept after a respawn still uses the field point clamped to the list size. On a fresh Walker that is 0, and no flag for the nearest start exists in the data. That is consistent with the choice being about how a patrol is begun, not how it is stored. The header comment at the top of the class describes how a patrol cycles, so I extend it to mention where the cycle starts.

A test should pin down several cases. The four-argument patrol still targets index 0. The nearest option picks the closest index, takes the earlier index on a tie, and ignores places in another world. It falls back to 0 when every place is in another world. A ping-pong patrol started at the last point heads back towards index n - 2 after its first arrival.

@@ -1,6 +1,7 @@
 /*
  * Drives one NPC's movement per tick as a small state machine over goal. A walk goes once to a
- * target, a patrol cycles through points kept in the NPC data, and a follow chases an entity's
+ * target, a patrol cycles through points kept in the NPC data, starting at its first point or at
+ * the point nearest the NPC, and a follow chases an entity's
  * current location. tick turns the goal into a PathFinder search, lets the manager spend budget on
  * it across ticks, builds a Route from a found path, and calls go to move the body along it.
  * Patrol and follow are written into NpcData and restored by startKept on spawn, while a walk
@@ -112,8 +113,17 @@
 
     /**
      * {@code patrols} - kept in the NPC's data, so it starts again when the NPC spawns again. Replaces whatever runs.
+     * The first leg heads for the first place.
      */
     void patrol(List<Place> places, boolean back, double wait, double blocksASecond) {
+        patrol(places, back, wait, blocksASecond, false);
+    }
+
+    /**
+     * {@code patrols}, with a choice of where it begins: with {@code nearest} the first leg heads for the place closest
+     * to where the NPC stands, so an NPC already partway round does not first walk back to the first point.
+     */
+    void patrol(List<Place> places, boolean back, double wait, double blocksASecond, boolean nearest) {
         stop();
         NpcData d = npc.data();
         // stop has already emptied the list, so it now holds exactly the given places.
@@ -121,7 +131,8 @@
         d.patrolBack = back;
         d.patrolWait = wait;
         d.patrolSpeed = blocksASecond;
-        point = 0;
+        // Measured against the list the tick reads from, so the index is always in range.
+        point = nearest ? nearestPoint(d.patrol) : 0;
         way = 1;
         retries = 0;
         manager.changed();
@@ -412,6 +423,27 @@
         }
     }
 
+    /**
+     * The index of the place closest to the NPC's feet, counting only places in its world; ties go to the earlier
+     * place, and 0 is given when no place is in its world.
+     */
+    private int nearestPoint(List<Place> places) {
+        Place p = npc.data().place;
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < places.size(); i++) {
+            Place q = places.get(i);
+            if (!q.world().equals(p.world())) continue;
+            double dx = q.x() - p.x(), dy = q.y() - p.y(), dz = q.z() - p.z();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Closes the gap to the followed entity: searches again at most every ten ticks, and meanwhile walks the
      * last route. */
     private void tickFollow() {
